For the municipalities (Beijing, Shanghai, Tianjin, Chongqing) the province and the city have the same name, so the region text this location bean builds shows that name twice. The map search also often returns POI addresses that already begin with the province, city or district, so the formatted address repeats those names again. Lists and uploaded detail addresses end up with text like a province, the same city, a district, and then the same names a second time. Region names should appear once in the joined strings. Addresses that do not repeat a region should come out exactly as they do today.

Today getPcaInfo requires a non-empty province and area. It then joins the trimmed province, the city if that is non-empty, and the trimmed area, with single spaces or with none. It never compares the parts with each other. A municipality stores the same name in both province and city, for example "北京市", "北京市", "朝阳区". getPcaInfo(true) then returns "北京市 北京市 朝阳区", and getPcaInfo(false) returns "北京市北京市朝阳区". The list adapter prints getPcaInfo(true) followed by a space and getProcessAddress, so this doubled prefix is what users see under each search result.

getFormatAddress makes it worse. It concatenates getPcaInfo(false) with the trimmed raw address. POI addresses from the map search often begin with region names themselves, for example "北京市朝阳区建国路88号". For that bean the formatted address is currently "北京市北京市朝阳区北京市朝阳区建国路88号": the city name appears three times and the district twice. The cause is the same in both methods. Neither method knows which region names are already present before it adds another one.

I want a single notion of "the region parts, each shown once", and all joined strings should use it. I will add a private helper that returns the trimmed province, city and area as a list in that order. It skips null or empty parts and any part equal to the part kept just before it. Comparing only with the previous kept part is enough. Duplicates in real data are adjacent: province equals city for the municipalities, and city sometimes equals area for prefecture-level cities without districts. A district can also legitimately share a name with a distant province, so comparing non-adjacent parts would remove a name that carries information.

getPcaInfo keeps its guard. It still returns "" when the raw province or raw area is empty, so every caller that relies on that empty result keeps getting it. After the guard it joins the distinct parts with TextUtils.join, using " " or "" according to the flag. TextUtils is already imported, and join accepts any Iterable. The helper needs ArrayList and List, so those two imports come with the change. For non-blank inputs nothing changes: "广东省", "广州市", "天河区" still give "广东省 广州市 天河区" and "广东省广州市天河区", and an empty city still gives "广东省 天河区". Only the repeated part disappears, so the Beijing example becomes "北京市 朝阳区" and "北京市朝阳区".

I considered a simpler fix inside getPcaInfo: skip the city when it equals the province. That would solve the most visible case, but it leaves the address-prefix repetition alone. It would also mean a second, slightly different comparison when the address is handled. One helper that both places use keeps the rules identical.

For the address I will add a private method that removes leading region names. It walks the distinct parts in order. When the remaining text starts with a part, it cuts that part off and trims what is left. When it does not, it moves on to the next part. This handles addresses that start at the city or the district without the province. For example, "朝阳区建国路88号" for the Beijing bean skips "北京市" and strips "朝阳区", leaving "建国路88号". It only matches full stored names, suffix included. I deliberately do not try short forms such as "北京" for "北京市". Short forms collide with road names: in Guangzhou, stripping "广州" from "广州大道中" would destroy the street name. With full names the only collision is an address that continues a region name into a longer word. That should be rare, and I accept it.

getFormatAddress keeps its contract that an empty pcaInfo or an empty trimmed address gives "". It also still uses the plain address and not the name fallback, as its comment says. The only difference is that the address is passed through the prefix stripper before concatenation. For the Beijing bean, the address "北京市朝阳区建国路88号" becomes "建国路88号", so the result is "北京市朝阳区建国路88号". An address that does not start with a region keeps its old output. "天河路385号" for the Guangdong bean still yields "广东省广州市天河区天河路385号", because "天河路" does not start with "天河区". One edge case is an address made only of region names, such as "北京市朝阳区". Stripping leaves nothing, and the result is just the de-duplicated pcaInfo. The old code would have printed the city name three times and the district twice, so this is the sensible reading of "shown once".

The list line is built outside this class, from getPcaInfo(true) plus getProcessAddress. I leave getProcessAddress untouched. It is also used on its own elsewhere in the selection screen, and removing region names there would change what that screen shows with no region text in front of it. Instead, I add a public display method that takes the same spacing flag. It builds the de-duplicated region text and then the display address with its leading region names removed. It falls back to the unstripped display address when there is no region text, and to the region text alone when stripping leaves nothing. The adapter can probably switch to this later. Until it does, the list already loses the province/city duplication through getPcaInfo.

This changes what callers get from getPcaInfo and getFormatAddress for municipality data and for addresses with a region prefix. That difference is exactly what is asked for. The formatted address is probably uploaded somewhere, but it is free text and not a code or a key, so sending the shorter, correct string should be safe. Codes, coordinates, the parcel layout, equality and the update methods are untouched.

Blank but non-empty parts need care. TextUtils.isEmpty treats " " as non-empty, and the old code appended " " plus the trimmed empty city. The new helper behaves the same way for a whitespace-only city: the part is added as "", so the spaced join still produces "A  C", as before. The only divergence is when several adjacent parts are blank, because the empty strings collapse into one. I consider that harmless. The prefix stripper skips empty parts, so it never loops on a zero-length match.

The class comment says the derived getters join province, city and area with the address. I will extend it to say that repeated region names are shown once. The example in getPcaInfo's comment also needs the municipality case added so that it stays true.

A test should pin down several cases. The municipality bean should give "北京市 朝阳区" and "北京市朝阳区" from getPcaInfo. getFormatAddress should give "北京市朝阳区建国路88号" for both the prefixed address and the address that starts at the district. An address consisting only of region names should give "北京市朝阳区". The Guangdong bean with "天河路385号" should keep its old output unchanged. An empty city should still give "广东省 天河区". A missing area should still make getPcaInfo and getFormatAddress return "". For the display method, a bean with no address and a name should show the region text followed by the name.

@@ -2,7 +2,8 @@
  * Carries one picked location, either a search result with an id, name and distance or a point
  * built from province, city, area and coordinates, and moves it between Android components as a
  * Parcelable. String getters trim values and replace empty ones. Several derived getters join the
- * province, city and area parts with the address for display or upload. Equality and hash depend
+ * province, city and area parts with the address for display or upload; a region name that repeats
+ * the one before it, or that the address already starts with, is shown once. Equality and hash depend
  * only on poiId. The update methods reset the id and name, so a reused instance describes a plain
  * address or region instead of a named POI.
  */
@@ -14,6 +15,8 @@
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -268,15 +271,13 @@
      */
     public String getPcaInfo(boolean whetherRetainSpace) {
         // Province and area are required and city is optional. For example, province A, city B and
-        // area C give "A B C" with spaces and "ABC" without, and an empty city gives "A C".
+        // area C give "A B C" with spaces and "ABC" without, and an empty city gives "A C". A part
+        // equal to the one kept before it is shown once, so for the municipalities province A, city A
+        // and area C give "A C" with spaces and "AC" without.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(area)) {
             return "";
         }
-        if (whetherRetainSpace) {
-            return province.trim() + (!TextUtils.isEmpty(city) ? (" " + city.trim()) : "") + " " + area.trim();
-        } else {
-            return province.trim() + (!TextUtils.isEmpty(city) ? city.trim() : "") + area.trim();
-        }
+        return TextUtils.join(whetherRetainSpace ? " " : "", getDistinctPcaParts());
     }
 
     /**
@@ -304,8 +305,29 @@
         if (TextUtils.isEmpty(pcaInfo) || TextUtils.isEmpty(processAddress)) {
             return "";
         } else {
-            return pcaInfo + processAddress;
-        }
+            // Region names the address already starts with are dropped so they appear once; an
+            // address made only of region names leaves just pcaInfo.
+            return pcaInfo + stripPcaPrefix(processAddress);
+        }
+    }
+
+    /**
+     * 列表展示用的完整地址：省市区信息 + 去掉重复省市区前缀后的展示地址
+     *
+     * @param whetherRetainSpace 是否保留地址之间的空格 true 保留；false 不保留
+     */
+    public String getDisplayAddress(boolean whetherRetainSpace) {
+        String pcaInfo = getPcaInfo(whetherRetainSpace);
+        String processAddress = getProcessAddress();
+        if (TextUtils.isEmpty(pcaInfo)) {
+            // Without region text there is nothing to repeat, so the display address stays whole.
+            return processAddress;
+        }
+        String detail = stripPcaPrefix(processAddress);
+        if (TextUtils.isEmpty(detail)) {
+            return pcaInfo;
+        }
+        return pcaInfo + (whetherRetainSpace ? " " : "") + detail;
     }
 
     /**
@@ -366,4 +388,51 @@
         // isIllegalLocationPoint.
         isSelected = latitude > 0 && longitude > 0;
     }
+
+    /**
+     * 返回去重后的省、市、区信息，按省、市、区的顺序排列
+     * <p>
+     * Empty parts are left out, and a part equal to the one kept just before it (province and city
+     * of a municipality, or city and area of a city without districts) is kept once. Only adjacent
+     * parts are compared, since a district may share its name with an unrelated province.
+     */
+    private List<String> getDistinctPcaParts() {
+        List<String> parts = new ArrayList<>(3);
+        addDistinctPart(parts, province);
+        addDistinctPart(parts, city);
+        addDistinctPart(parts, area);
+        return parts;
+    }
+
+    private static void addDistinctPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * 去掉地址开头已包含的省、市、区名称
+     * <p>
+     * The region parts are checked in order against the start of what remains, and a part that is
+     * not there is skipped, so an address that starts at the city or the area is handled too. Only
+     * the full stored names match; short forms without the suffix are left alone because they
+     * collide with road names.
+     */
+    private String stripPcaPrefix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String rest = value.trim();
+        for (String part : getDistinctPcaParts()) {
+            if (!part.isEmpty() && rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return rest;
+    }
 }
